The vehicle details screen crashes or fails silently when its data is incomplete. If it opens with no node in the Intent and none on the application object, it throws as soon as the top bar is built. A node whose team or vehicle data is missing, or a parent without team data, also crashes it. Center data of an unexpected type fails a cast. Pressing call for a vehicle without a SIM number does nothing, and a refused or impossible call crashes the app. The user should get a short message, and the screen should close or leave the section out instead of crashing.

The screen builds everything from one `TreeNode`. It comes from the "TreeNode" extra, or from `souceModel.node` when the Intent has none. The list adapter in the program starts this activity with a bare Intent, so the fallback path is the normal one there. When both sources are null, `onCreate` goes straight on into `initTopBarView`, which reads `node.isTeam` on the first line of real work. The result is a NullPointerException before the user sees anything. Every `set...DataSouce` method checks `node != null`, but that check comes too late to help, because the top bar has already failed.

I want `onCreate` to detect this right after the fallback and not continue. The only sensible outcome is a short Toast saying the vehicle information could not be obtained, then `finish()` and `return`. A half-built screen with an empty list and a blank title would be worse than going back. The same applies when the node exists but lacks the data it claims to represent. A team node with a null `getVehcileTeam()`, or a vehicle node with a null `getVehcile()`, would crash `initTopBarView` on `sTeamName` or `sOwnerName`. I check the right one with the same `isTeam` split the top bar uses. Each case gets its own message, so a team and a vehicle are described correctly.

I deliberately do this in `onCreate` and not inside `initTopBarView` or each setter. Both the title and every section depend on the node, so one early exit covers all of them. Scattering checks would leave the screen half filled. The list and the title map are created after this point, so returning early leaves nothing in an odd state.

The parent team section is a smaller case. A vehicle whose `getParent()` is non-null but whose parent's `getVehcileTeam()` is null would throw on the first team field. Closing the whole screen for that would be too harsh, since the vehicle itself is fine. I treat a parent without team data like no parent and leave the section out. This matches the existing rule that a vehicle with no parent gets no team section.

In the center data section, the lookup result is cast unconditionally: `pc = (Position_Center) fc.FieldContext`. `FieldSet_Center` is a general container, and the map is probably filled with more than one kind of center record. An entry under this vehicle's `sIpAddress` that holds something else would throw a ClassCastException and take the screen down. I change the condition to `fc != null && fc.FieldContext instanceof Position_Center`. The `instanceof` also rejects a null context, which the old code would have let through as a null `pc` anyway. I also skip the lookup when `souceModel.center_data` itself is null. The map is probably filled only once center data has arrived, so it may be empty or absent early on. In both cases the existing comment's promise holds: the section is skipped when neither source gives a position.

Now the call button. Today `rightBtnClick` calls `showCallSelectDialog` only when `sSim != null`, and otherwise does nothing. From the user's side the button simply does not respond. Worse, an empty or whitespace-only `sSim` passes the check. The dialog then reads "拨打电话 " followed by nothing, and confirming it fires ACTION_CALL with a bare "tel:" URI. I read the SIM once. If it is null or blank after `trim()`, I show a Toast saying the vehicle has no SIM number and cannot be called. Otherwise I pass the trimmed number on. That is the one visible difference for valid numbers: surrounding whitespace no longer ends up in the dialog text or the tel URI. The comment above the check says a press with no number does nothing, which is no longer true, so I rewrite it.

The last weakness is `startActivity` in the positive button. ACTION_CALL needs the CALL_PHONE permission. When the permission is missing, the platform throws a SecurityException. A device with nothing that handles ACTION_CALL, such as a tablet without telephony, throws an ActivityNotFoundException. Either way the app crashes after the user has already confirmed. I wrap the call and catch both. For the permission case the Toast names the number that could not be dialled. For the missing handler it says the device cannot place calls. The dialog has already been dismissed at that point, so a Toast is the right feedback. Reopening the dialog would not help. I extend the existing comment to say these failures are reported.

I considered opening the dialer with ACTION_DIAL as a fallback. That would change what the confirm button does, so I leave the behaviour as it is and only report the failure. I also keep the messages as inline Chinese strings, like the existing "拨打电话 " text. That avoids adding resources, which live outside this class. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples make the difference concrete. Suppose the list adapter launches the screen while `souceModel.node` is null. Today `getSerializableExtra` returns null, the fallback returns null, and `initTopBarView` throws on `node.isTeam`. With the change, the user sees "无法获取车辆信息，请返回后重试" and the activity finishes. Now suppose a vehicle has `sSim` set to "". Today the press opens a dialog reading "拨打电话 ", and confirming starts ACTION_CALL with "tel:". With the change, the press shows "该车辆没有SIM卡号，无法拨打电话" and no dialog opens.

Callers keep working unchanged. Both launch paths still pass or rely on the same node. A normal vehicle or team with complete data goes through exactly the same sections in the same order, because the new conditions only turn away cases that used to throw. The index-keyed title map is untouched, and a section that is left out adds no key and no rows. The remaining keys therefore still line up with their placeholder rows.

A test should pin down several cases. Launching with no extra and a null application node must end with the activity finishing, not crashing. A vehicle with null, empty and blank SIM values must show no dialog. A center data entry whose `FieldContext` is not a `Position_Center` must produce a list without the center section. A parent team with null team data must start the list at the vehicle title, at key 0. Denying CALL_PHONE and confirming a call must leave the activity alive.

@@ -9,6 +9,7 @@
 package com.galravio.vehcile.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galravio.adapter.TreeNode;
 import com.galravio.baidu.fht.R;
@@ -66,6 +68,18 @@
 		if (node == null) {
 			node = souceModel.node;
 		}
+		// Without a node, or with a node missing its own data, the top bar and every section would
+		// fail, so the user is told and the screen closes instead of crashing.
+		if (node == null) {
+			Toast.makeText(this, "无法获取车辆信息，请返回后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (node.isTeam ? node.getVehcileTeam() == null : node.getVehcile() == null) {
+			Toast.makeText(this, node.isTeam ? "车队数据缺失，无法显示车队信息" : "车辆数据缺失，无法显示车辆信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tool = new LoginSaveTools(this);
 		mainRl = (RelativeLayout) findViewById(R.id.menu_bg);
 		// A saved resource id of 0 means no custom background, so the layout's own background is
@@ -101,12 +115,15 @@
 		topbar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void rightBtnClick() {
-				// Calls are offered only for vehicle nodes that have a SIM number, so a press with
-				// no number does nothing.
+				// Calls are offered only for vehicle nodes; when the vehicle has no usable SIM
+				// number the user is told so instead of the press doing nothing.
 				if (node != null && !node.isTeam) {
-					if(node.getVehcile().sSim != null){
-						showCallSelectDialog(node.getVehcile().sSim);
-					}
+					String sim = node.getVehcile().sSim;
+					if(sim == null || sim.trim().length() == 0){
+						Toast.makeText(VehcileInfoActivity.this, "该车辆没有SIM卡号，无法拨打电话", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					showCallSelectDialog(sim.trim());
 				}
 			}
 
@@ -141,7 +158,9 @@
 			}else {
 				// For a vehicle, the team section shows its parent team; a vehicle with no parent
 				// gets no team section.
-				if(node.getParent() != null){
+				// A parent whose team data is missing is treated like no parent, so the section is
+				// left out instead of failing on the first team field.
+				if(node.getParent() != null && node.getParent().getVehcileTeam() != null){
 					sectionTitleSouce.put(list.size(), getString(R.string.vehteam_info));
 					list.add(new VehMenu(R.string.app_name, ""));
 					list.add(new VehMenu(R.string.vt0_iTeamID, node.getParent().getVehcileTeam().iTeamID+""));
@@ -187,9 +206,11 @@
 					// center_data is searched by the vehicle's sIpAddress, and the section is
 					// skipped when neither source gives a position.
 					Position_Center pc = node.getPc();
-					if(pc == null){
+					if(pc == null && souceModel.center_data != null){
 						FieldSet_Center fc = souceModel.center_data.get(node.getVehcile().sIpAddress);
-						if(fc != null){
+						// The stored context is used only when it really is a position; any other
+						// kind of center data leaves the section out instead of failing the cast.
+						if(fc != null && fc.FieldContext instanceof Position_Center){
 							pc = (Position_Center) fc.FieldContext;
 						}
 					}
@@ -247,10 +268,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// ACTION_CALL starts the call at once instead of opening the dialer, which
-						// on Android needs the CALL_PHONE permission.
+						// on Android needs the CALL_PHONE permission; a missing permission or a
+						// device that cannot place calls is reported instead of crashing.
 						Intent intent = new Intent(Intent.ACTION_CALL,
 								Uri.parse("tel:" + tellNum));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (SecurityException e) {
+							Toast.makeText(VehcileInfoActivity.this, "没有拨打电话的权限，无法拨打 " + tellNum, Toast.LENGTH_SHORT).show();
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(VehcileInfoActivity.this, "该设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 				.setNeutralButton(R.drawable.dialog_button_bg, R.string.exit, new DialogInterface.OnClickListener() {
